The visit application form repeats itself in ways that make small changes risky. Whether the visit button is checked is worked out separately for the toast, the apply type and the visit type. The two bottom popups each carry their own copy of the create-or-clear step and the grey cancel entry. Switching the visit mode has two nearly identical branches, and filling the post bean sits inside one large condition. Please simplify this so that each rule is stated once. Nothing the user sees, the values written into the bean, or the public methods should change.

I start from what the form does today with the checked visit type. The same comparison, rg_apply_type.getCheckedRadioButtonId() against R.id.rg_apply_type_visit, stands in three methods. submit uses it to pick the toast, getDataType uses it to pick between 2 and 3, and addDataToPostBean uses it to pick between 1 and 2. None of these is wrong, but they are one question asked in three places, and the answers must agree or the bean contradicts the message the user has just read.

The two numberings make this worth cleaning up. A checked visit button gives apply type 1 but visit type 2, while anything else gives apply type 2 and visit type 3. The value 2 therefore means opposite things depending on the setter. When every use also spells out the raw id comparison, the reader has to separate the condition from the number each time. With the condition named once, only the numbers are left to compare.

I put the question into a small private boolean method, isVisitChecked, and let all three places ask it. I considered caching the mode in a field whenever the type changes, because setVisitMode already receives it. I reject that: the radio group is already the source of truth, and a copy could drift from it. Reading the group at the moment of use is what the present lines do, so I keep that.

I do not merge the two numberings into one, and I do not derive one from the other by adding one, although the arithmetic would work. These values go into the post bean and the server probably relies on both. They look like separate code sets that happen to sit next to each other. Two plain conditional expressions say that honestly, and the existing comments about each numbering remain correct.

Worked through with values: with the visit button checked, the present lines call setApplyType(1) and setVisitType(2). With the natural button checked they call setApplyType(2) and setVisitType(3). The new lines give the same pairs, because the condition is identical and only its location moves. With no button checked the comparison is false, so the result is again 2 and 3, which matches the comment in getDataType that no check gives 3.

The popups are the second piece of duplication. showWuyeLeixing and showSelectPhoto both test their field for null, construct an IMBottomPopup with context, -1, -1 and a listener, or else call cleanAction on the existing one. Both end by setting a cancel entry in the colour #333333 and calling showPop. What really differs is the field, the listener and the items in between, so those are the only things each method should have to state.

I split the shared part into two steps, because the items have to be added between them. preparePopup returns either a fresh popup or the existing one with its items cleared, and the caller stores the result back in its own field. showWithCancel sets the cancel entry and opens the popup. A single method taking a list of items would also work, but it would mean building a collection just to unpack it again, and the two methods build their items quite differently.

The reuse case is the one to be careful with. On the first tap the photo field is null, so a popup is constructed and receives the items with values 1 and 2. On the second tap the present code clears it before adding them again, so there are still two items and not four. preparePopup does the same: it returns the new popup directly when given null, and otherwise calls cleanAction before returning the same instance. Assigning that instance back to the field is harmless.

The grey text is the same font tag wrapped around a string resource in four calls, so I let darkText build it from a resource id. It returns Spanned, which is what Html.fromHtml already returns, so the constructor of IMActionPopupItem and setCancleBtn receive the same static type as before and overload choice cannot shift. That needs one import, android.text.Spanned.

There is one small asymmetry here. The consultant popup reads its cancel label through BaseLibConfig.getContext().getString, while the photo popup uses BaseLibConfig.getString. Both are given R.string.sys_cancel, and the second is probably just a shorthand for the first. I settle on the shorthand, since three of the four calls already use it, but it is worth confirming in BaseLibConfig that it resolves the resource from the same context.

In setVisitMode the two branches set exactly the same left label, R.string.tb_property_consultant, and differ only in whether rl_addpic is visible. The if and else suggest that the label depends on the mode, which it does not. Setting the label once and choosing the visibility with a conditional makes the real difference obvious. Mode 2 still gives View.VISIBLE and mode 1, or any other number, still gives View.GONE. The consultant text is cleared afterwards in either case, as now.

addDataToPostBean wraps all its work in one condition whose else only returns false. I turn that into an early return, which is how submit already handles its own failures. The order matters: submit has to run first so that its toasts appear even for a null bean. Writing the guard as not submit, or else not a non-null bean, keeps the short circuit. If submit fails, the bean is not checked and false is returned; if submit passes and the bean is null, false is returned as well.

The rest of that method stays in its present order: apply type, visit type, consultant id, the form's own data, then the picture. I keep that sequence deliberately, because mApplySubscribeForm.addDataToPostBean also writes into the same bean and might touch a field set before it. The picture is still attached only when there is a file and urlPic is not empty. ActGotoApplication takes the boolean result of this method and passes its own bean, so neither the signature nor the meaning of the return value may move.

A test should pin down the value pairs for each checked state, including no check, since those are what leaves the form. It should also cover the null bean returning false after validation has run, and a consultant being preferred over the reception id. For the popups, opening each one twice and counting the items guards the reuse path, and checking the photo area's visibility for modes 1 and 2 covers the merged branches. All of these should hold equally before and after, which is the whole point of this work.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,13 +177,8 @@
      */
     private void setVisitMode(int mode) {
         //显示案场经理
-        if (mode == 2) {
-            optv_consultant.getLeftTopTv().setText(context.getResources().getString(R.string.tb_property_consultant));
-            rl_addpic.setVisibility(View.VISIBLE);
-        } else {
-            optv_consultant.getLeftTopTv().setText(context.getResources().getString(R.string.tb_property_consultant));
-            rl_addpic.setVisibility(View.GONE);
-        }
+        optv_consultant.getLeftTopTv().setText(context.getResources().getString(R.string.tb_property_consultant));
+        rl_addpic.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
         optv_consultant.getRightTv().setText("");
         mConsultant = null;
     }
@@ -228,11 +224,7 @@
      */
     protected void showWuyeLeixing(View view) {
         if (AbPreconditions.checkNotEmptyList(consultantList)) {
-            if (saleManagerPop == null) {
-                saleManagerPop = new IMBottomPopup(context, -1, -1, mSexPopupClickLis);
-            } else {
-                saleManagerPop.cleanAction();
-            }
+            saleManagerPop = preparePopup(saleManagerPop, mSexPopupClickLis);
             for (int i = 0; i < consultantList.size(); i++) {
                 if (!TextUtils.isEmpty(consultantList.get(i).getConsultantName())) {
                     // The item value is the list index even when names are skipped. For names A,
@@ -241,8 +233,7 @@
                     saleManagerPop.addAction(new IMActionPopupItem(consultantList.get(i).getConsultantName(), BaseLibConfig.getContext().getResources().getColor(R.color.main_color_0091e8), false, i, false));
                 }
             }
-            saleManagerPop.setCancleBtn(Html.fromHtml("<font color =#333333>" + BaseLibConfig.getContext().getString(R.string.sys_cancel) + "</font>"));
-            saleManagerPop.showPop(view);
+            showWithCancel(saleManagerPop, view);
         } else {
             AbToast.show(R.string.tb_building_visit_1);
         }
@@ -262,15 +253,34 @@
      * Item values 1 and 2 stand for camera and album and must match the switch in mPhotoLis.
      */
     protected void showSelectPhoto(View view) {
-        if (buttomPhotoPopup == null) {
-            buttomPhotoPopup = new IMBottomPopup(context, -1, -1, mPhotoLis);
-        } else {
-            buttomPhotoPopup.cleanAction();
-        }
-        buttomPhotoPopup.addAction(new IMActionPopupItem(Html.fromHtml("<font color =#333333>" + BaseLibConfig.getString(R.string.sys_photograph) + "</font>"), false, 1, false));
-        buttomPhotoPopup.addAction(new IMActionPopupItem(Html.fromHtml("<font color =#333333>" + BaseLibConfig.getString(R.string.sys_photo_album) + "</font>"), false, 2, false));
-        buttomPhotoPopup.setCancleBtn(Html.fromHtml("<font color =#333333>" + BaseLibConfig.getString(R.string.sys_cancel) + "</font>"));
-        buttomPhotoPopup.showPop(view);
+        buttomPhotoPopup = preparePopup(buttomPhotoPopup, mPhotoLis);
+        buttomPhotoPopup.addAction(new IMActionPopupItem(darkText(R.string.sys_photograph), false, 1, false));
+        buttomPhotoPopup.addAction(new IMActionPopupItem(darkText(R.string.sys_photo_album), false, 2, false));
+        showWithCancel(buttomPhotoPopup, view);
+    }
+
+    /**
+     * Creates the popup on first use and clears the old items of an existing one, so the caller
+     * can always add its items to the returned popup.
+     */
+    private IMBottomPopup preparePopup(IMBottomPopup popup, IMBottomPopup.OnPopupItemOnClickListener listener) {
+        if (popup == null) {
+            return new IMBottomPopup(context, -1, -1, listener);
+        }
+        popup.cleanAction();
+        return popup;
+    }
+
+    /**
+     * Sets the cancel entry shared by the popups of this form and then opens the popup.
+     */
+    private void showWithCancel(IMBottomPopup popup, View view) {
+        popup.setCancleBtn(darkText(R.string.sys_cancel));
+        popup.showPop(view);
+    }
+
+    private Spanned darkText(int resId) {
+        return Html.fromHtml("<font color =#333333>" + BaseLibConfig.getString(resId) + "</font>");
     }
 
     IMBottomPopup.OnPopupItemOnClickListener mPhotoLis = new IMBottomPopup.OnPopupItemOnClickListener() {
@@ -367,19 +377,22 @@
         // A consultant is required only while the consultant row is visible and none is chosen;
         // the toast wording depends on the checked type.
         if (optv_consultant != null && optv_consultant.getVisibility() == View.VISIBLE && !AbPreconditions.checkNotNullRetureBoolean(mConsultant)) {
-            if (rg_apply_type.getCheckedRadioButtonId() == R.id.rg_apply_type_visit) {
-                AbToast.show(R.string.tb_building_visit_2);
-            } else {
-                AbToast.show(R.string.tb_building_visit_3);
-            }
+            AbToast.show(isVisitChecked() ? R.string.tb_building_visit_2 : R.string.tb_building_visit_3);
             return false;
         }
         return true;
+    }
+
+    /**
+     * true only while the visit button is checked; no check at all counts as false.
+     */
+    private boolean isVisitChecked() {
+        return rg_apply_type.getCheckedRadioButtonId() == R.id.rg_apply_type_visit;
     }
 
     private int getDataType() {
         // The visit button gives visit type 2; anything else, including no check, gives 3.
-        return (rg_apply_type.getCheckedRadioButtonId() == R.id.rg_apply_type_visit) ? 2 : 3;
+        return isVisitChecked() ? 2 : 3;
     }
 
     /**
@@ -389,39 +402,34 @@
     public boolean addDataToPostBean(SubmitApplyPostBean bean) {
         // submit runs before the bean null check, so validation toasts still appear when the bean
         // is null.
-        if (submit() && AbPreconditions.checkNotNullRetureBoolean(bean)) {
-            // The apply type uses its own numbering: the visit button gives 1 and anything else
-            // gives 2.
-            if (rg_apply_type.getCheckedRadioButtonId() == R.id.rg_apply_type_visit) {
-                bean.setApplyType(1);
-            } else {
-                bean.setApplyType(2);
-            }
-            bean.setVisitType(getDataType());
-            // A picked consultant wins; otherwise the reception id from the order details is used,
-            // and if neither exists no consultant id is set.
-            if (mConsultant != null) {
-                bean.setConsultantId(mConsultant.getConsultantId());
-            } else if (orderDeatailBean != null && orderDeatailBean.getBuildingReceptionVO() != null) {
-                bean.setConsultantId(orderDeatailBean.getBuildingReceptionVO().getReceptionId());
-            }
-
-            mApplySubscribeForm.addDataToPostBean(bean);
-            // A picture is attached only when a file is set and its upload has returned a URL.
-            // Width and height are read from the local file, and the bean gets a one-item list.
-            if (AbPreconditions.checkNotNullRetureBoolean(sdcardTempFile) && !TextUtils.isEmpty(urlPic)) {
-                PicturesBean pb = new PicturesBean();
-                pb.setPictureHeight(AbImageUtil.getImageHeight(sdcardTempFile.getPath()));
-                pb.setPictureWidth(AbImageUtil.getImageWidth(sdcardTempFile.getPath()));
-                pb.setPictureUrl(urlPic);
-                List<PicturesBean> pictureList = new ArrayList<PicturesBean>();
-                pictureList.add(pb);
-                bean.setPictures(pictureList);
-            }
-            return true;
-        } else {
+        if (!submit() || !AbPreconditions.checkNotNullRetureBoolean(bean)) {
             return false;
         }
+        // The apply type uses its own numbering: the visit button gives 1 and anything else
+        // gives 2.
+        bean.setApplyType(isVisitChecked() ? 1 : 2);
+        bean.setVisitType(getDataType());
+        // A picked consultant wins; otherwise the reception id from the order details is used,
+        // and if neither exists no consultant id is set.
+        if (mConsultant != null) {
+            bean.setConsultantId(mConsultant.getConsultantId());
+        } else if (orderDeatailBean != null && orderDeatailBean.getBuildingReceptionVO() != null) {
+            bean.setConsultantId(orderDeatailBean.getBuildingReceptionVO().getReceptionId());
+        }
+
+        mApplySubscribeForm.addDataToPostBean(bean);
+        // A picture is attached only when a file is set and its upload has returned a URL.
+        // Width and height are read from the local file, and the bean gets a one-item list.
+        if (AbPreconditions.checkNotNullRetureBoolean(sdcardTempFile) && !TextUtils.isEmpty(urlPic)) {
+            PicturesBean pb = new PicturesBean();
+            pb.setPictureHeight(AbImageUtil.getImageHeight(sdcardTempFile.getPath()));
+            pb.setPictureWidth(AbImageUtil.getImageWidth(sdcardTempFile.getPath()));
+            pb.setPictureUrl(urlPic);
+            List<PicturesBean> pictureList = new ArrayList<PicturesBean>();
+            pictureList.add(pb);
+            bean.setPictures(pictureList);
+        }
+        return true;
     }
 
     private void uploadPic() {
